Callers that turn HTML into clickable text have no way to react when a link is tapped. The handler placed on each link only writes a log line, and the calling screen never learns which link was pressed. Let a caller optionally supply its own link handling, which receives the tapped view and the link's URL and takes the place of the platform's default opening of the link. Callers that pass only the HTML must get what they get today.

getClickableHtml collects every URLSpan in the parsed text and lays a ClickableSpan over the same range, but the onClick of that span does nothing except log ">>>>>Click". The method takes only the HTML string, so a screen that wants to open a link in its own page, or treat a special href as an in-app action, has nowhere to put that code. The URL is at hand in the loop, inside the URLSpan, yet it never reaches anyone.

Passing a callback is not enough by itself. The loop leaves the URLSpan in place, and URLSpan is itself a ClickableSpan, so each link range holds two clickable spans. The stock LinkMovementMethod dispatches a tap to the first one it gets, which is probably the older URLSpan, since both carry the same flags. The log-only handler would then not run at all, and neither would a caller's callback added to it. So when a caller supplies a listener, the URLSpan has to come off the range, leaving the new span as the only one that can answer the tap.

I add a second form of getClickableHtml that takes a listener, and the existing one-argument form delegates to it with null. With null the loop keeps the URLSpan and only logs, so existing callers get the same spans and the same default link behaviour. Removing the URLSpan for everyone would be simpler, but it would leave those callers with links that only log. I could also tell callers to use setLinkClickable directly, since it is public and accepts any ClickableSpan, but each of them would have to repeat the parsing and the span loop and would still run into the leftover URLSpan.

Order matters inside the loop. setLinkClickable reads the start, end and flags from the URLSpan, so removal has to come after that call; once a span is detached, its start and end are reported as -1. Removing spans while looping is safe because urls is an array taken beforehand, not a live view. The anonymous class now reads the span when the tap happens, so the loop variable becomes final; getURL still works on a detached URLSpan because it only returns the string the span holds.

Take the input <a href="terms">Terms</a>. Today the word carries a URLSpan for "terms" and a second span whose click only logs, and the caller is told nothing. With a listener, the word carries just the new span, and a tap logs as before and then calls the listener with the view and "terms". The href goes through as written, so resolving a relative value like this one is left to the caller. The same input without a listener still yields both spans. HTML with no links gives an empty array, and the listener is never called.

A test should pin down both forms. Without a listener, one link should still give one URLSpan plus one other ClickableSpan over the same range. With a listener, no URLSpan should remain, the remaining span should cover the link text, and calling its onClick should deliver that link's own URL; two links with different hrefs would show that each span keeps its own. The text view still needs a movement method for taps to arrive at all, which stays the caller's job and is worth stating in the method's documentation. The header comment and the one above the loop both describe the log-only, nothing-removed behaviour, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Parses an HTML string into a Spanned and lays a ClickableSpan over every link, with
  * setLinkClickable copying each URLSpan's start, end and flags onto the new span; the handler
- * added here only logs the click.
+ * added here logs the click and, if the caller passed a listener, hands it the link's URL.
  */
 package com.lorlenia.mile.utils;
 
@@ -16,7 +16,24 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class HtmlUtils {
+    /** Receives taps on the links of a text built by {@link #getClickableHtml}. */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the view that was tapped
+         * @param url    the href of the link, exactly as written in the HTML
+         */
+        void onLinkClick(View widget, String url);
+    }
+
     public static CharSequence getClickableHtml(String html) {
+        return getClickableHtml(html, null);
+    }
+
+    /**
+     * With a listener, taps go to it instead of the default URLSpan handling; with null the
+     * links keep that handling. The view showing the text still needs a movement method.
+     */
+    public static CharSequence getClickableHtml(String html, final OnLinkClickListener listener) {
         Spanned spannedText;
         // From API 24 the flag set puts a line break after headings, lists, list items,
         // paragraphs, divs and blockquotes; older releases use the single-argument parser.
@@ -31,15 +48,23 @@
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedText);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedText.length(), URLSpan.class);
         LogUtils.i("urls >> " + urls.length);
-        // The URLSpan is not removed, so each link range carries both the original URL span and
-        // the new clickable span.
-        for (URLSpan span : urls) {
+        // Without a listener the URLSpan is not removed, so each link range carries both the
+        // original URL span and the new clickable span. With one, the URLSpan has to go, or it
+        // could take the tap before the listener is reached.
+        for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     LogUtils.i(">>>>>Click");
+                    if (listener != null) {
+                        listener.onLinkClick(widget, span.getURL());
+                    }
                 }
             });
+            // Only after setLinkClickable, which reads the range and flags from the URLSpan.
+            if (listener != null) {
+                clickableHtmlBuilder.removeSpan(span);
+            }
         }
         return clickableHtmlBuilder;
     }
